Clearing out old company notices is only possible one at a time. A screen that wants to remove several has to start a separate delete for each, and every one brings its own loading indicator, message and refresh of the notice list.

Let a caller hand over several notice ids and have them deleted in order as one operation, with one loading indicator, the last server message, one completion callback and one refresh. A failure should stop the rest, skip the callback, and still refresh if anything was deleted. Repeated ids count once, and an empty selection does nothing. Single deletes stay unchanged.

Today del takes one id, puts it into a parameter map under the key "id", posts it to HttpUrl.DelCompanyNotice and stores the subscription in the inherited disposable field. Nothing accepts more than one id. A screen with a multi-select would have to call del in a loop, and the class is not built for that.

The header comment already spells out why. All the operations keep their subscription in the same field, so starting one while another runs replaces the earlier reference. With three deletes in a loop, only the last can still be reached through disposable. Each call also shows the loading indicator and hides it when its own request ends, so the first answer probably takes the indicator down while the other two are still running. And each success posts its own refreshNotice event.

Take the ids "12", "15" and "18". Looping over del starts three requests at once, shows up to three messages and posts up to three refreshNotice events, each of which probably makes a listening screen load the list again. With the new delBatch, "12" is sent first, "15" only after "12" is answered, and "18" after that. The indicator goes up once and comes down once, the message that came back for "18" is shown, callback.del() runs once and a single refreshNotice event follows.

I considered sending all the ids in one request, for example joined with commas. That would rest on the server accepting such a value, and all the present code establishes is one id under "id". Repeating the known request is safe whatever the server does with lists. I use concatMap rather than flatMap because the order then matches the selection, and because a failure stops the remaining ids from being sent. It also leaves one subscription for the whole run, so disposing the shared field stops everything that is still to come.

Both ways of deleting must send the same thing, so the map and the postForm call move into a private delRequest that returns the Observable<String>. del then subscribes to delRequest(id) exactly where it used to subscribe to the inline chain, with the same URL, the same parameter and the same response type. Nothing changes for someone deleting a single notice.

Partial failure is the case that needs the most thought. If "12" succeeds and "15" fails, one notice is gone on the server, "15" is presumably still there and "18" is never sent. Calling callback.del() would claim the whole selection was deleted, so it is not called. Staying silent would leave "12" on screens that no longer match the server, so the error path posts refreshNotice when at least one delete has been answered. If the very first request fails, nothing has changed, and the error path only hides the indicator.

That decision depends on knowing how many deletes went through, and there is a trap in it. The plain observeOn lets an error overtake items that are still waiting for the main thread. The answer for "12" could be dropped in favour of the error from "15", and the refresh would then be skipped. I pass true for delayError so that every answer is delivered before the error. The answers collect in a local messages list, which serves both as the check for partial success and as the source of the final message.

Two properties of the input matter as well. The run is asynchronous, and a screen may well clear its selection list while the deletes are going on. Iterating over the caller's own list could then fail halfway through, so I copy it first. Copying into a LinkedHashSet also settles duplicates: for "7", "7" only one request goes out, where a second one would ask the server to delete a notice that is already gone. The set keeps the order of first appearance.

An empty selection returns before showLoading. Without that check the stream would complete at once with no messages, and reading the last one would use index -1 and throw. Returning early also means no indicator, no callback and no event, which is right because nothing happened.

Two comments need to follow the change. The header says that all three operations share the disposable field, which becomes four, and it should mention the batch delete. The comment in top contrasts it with del for having no callback, and the new method belongs in that comparison. The method is public on the class but carries no @Override, because I am leaving the contract interface alone. AnnounceActivity creates the model with new AnnounceModel(), which keeps compiling. A screen that holds the model only through AnnounceContract.Model will probably need the method declared there before it can use it.

A test should pin down the sequence: for "12", "15", "18", the second request starts only after the first is answered, and the callback and the event each occur once at the end. With a failure on "15", it should see no request for "18", no callback and one refreshNotice event. With a failure on "12", it should see no event at all. An empty list should send nothing and never touch the indicator, "7", "7" should send one request, and clearing the caller's list mid-run should make no difference. A single del should still post the same id to the same URL.

@@ -2,7 +2,8 @@
  * Loads, deletes and pins company notices through three form-post requests whose results are
  * delivered on the Android main thread. getData reports the list to its callback, or null on
  * failure. del and top show the inherited loading indicator, show the server's message text on
- * success and post a "refreshNotice" MessageEvent so other screens reload. All three store their
+ * success and post a "refreshNotice" MessageEvent so other screens reload. delBatch deletes several
+ * notices one after the other behind a single indicator, message and event. All four store their
  * subscription in the same inherited disposable field, so starting one while another runs replaces
  * the earlier reference.
  */
@@ -17,9 +18,14 @@
 import com.xl.cad.mvp.ui.bean.workbench.AnnounceBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +60,7 @@
         // The loading indicator is hidden on both the success and the error path below, so it does
         // not stay up after the request ends.
         showLoading();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.DelCompanyNotice)
-                .addAll(paramsMap)
-                .asResponse(String.class)
+        disposable = delRequest(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -78,13 +80,65 @@
                 });
     }
 
+    // Deletes the given notices in order, one request at a time, and stops at the first failure.
+    // The callback runs only when every notice was deleted; an empty list does nothing.
+    public void delBatch(List<String> ids, final AnnounceContract.DelCallback callback) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        showLoading();
+        // Copied so the caller may change its list meanwhile; the set also drops repeated ids.
+        Iterable<String> noticeIds = new LinkedHashSet<>(ids);
+        final List<String> messages = new ArrayList<>();
+        disposable = Observable.fromIterable(noticeIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String id) throws Throwable {
+                        return delRequest(id);
+                    }
+                })
+                // Errors are delayed so they cannot overtake answers to earlier deletes.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
+                        messages.add(s);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        hideLoading();
+                        // Some notices may already be gone, so the lists still have to reload.
+                        if (!messages.isEmpty()) {
+                            EventBus.getDefault().post(new MessageEvent("refreshNotice"));
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        hideLoading();
+                        showMsg(messages.get(messages.size() - 1));
+                        callback.del();
+                        EventBus.getDefault().post(new MessageEvent("refreshNotice"));
+                    }
+                });
+    }
+
+    private Observable<String> delRequest(String id) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", id);
+        return RxHttpFormParam.postForm(HttpUrl.DelCompanyNotice)
+                .addAll(paramsMap)
+                .asResponse(String.class);
+    }
+
     @Override
     public void top(String id) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Unlike del, this method takes no callback; the only follow-up is the refreshNotice
-        // event, which any screen listening for it must use to reload.
+        // Unlike del and delBatch, this method takes no callback; the only follow-up is the
+        // refreshNotice event, which any screen listening for it must use to reload.
         disposable = RxHttpFormParam.postForm(HttpUrl.SetCompanyNotice)
                 .addAll(map)
                 .asResponse(String.class)
